Choosing a shipping address during a live show always opens the payment and shipping info sheet once the save succeeds. Some flows only need the address stored against the show, and for them the sheet is an interruption. Let a caller save the address without the sheet opening. Loading and error behaviour must stay as they are, and existing calls must keep opening the sheet.

`offerAddressSelected` does two things under one name: it saves the address for the current show, and it opens the payment and shipping info sheet. Its only parameter is `shippingAddress`, and after the loading indicator is cleared the code builds a `PageInfo` and offers `LaunchPaymentAndShippingInfoSheet` with no condition in between. A caller that wants only the save therefore has no way to say so.

I want the choice to be an argument of this function. A separate save-only function would have to repeat the loading events, the payment method payload and the error handling, and the two copies could drift apart. Splitting the save from the sheet and having callers combine them would push that sequence onto every caller. A Boolean, `openSheetOnSuccess`, with a default of `true` is enough, because there are only two outcomes to choose between. The default also means that a call passing just an address compiles and behaves as it does today.

The condition belongs after the loading indicator is cleared and around both the `PageInfo` construction and the launch event. If it covered only the event, the function would still assemble page data that nobody uses. Clearing the indicator has to stay outside the condition, otherwise a save without the sheet would leave it showing. The catch block needs no condition either: a failed save matters just as much to a caller that skipped the sheet, so it still gets the alert. The comment at the top of the file says that the sheet always follows the save, so it has to mention the new choice.

Take a successful save whose response has `shippingAddress.canEdit` false and `paymentMethod.canEdit` true. Today `offerAddressSelected(address)` clears the loading indicator and launches the sheet with `isAddressEditable` false and `isPaymentEditable` true, and the new code does the same for that call. With `offerAddressSelected(address, openSheetOnSuccess = false)` and the same response, the address is saved, the indicator is cleared, and no launch event follows. If the save throws instead, both calls go to the catch block, which clears the indicator and offers the alert.

Tests should pin down the offered events for each case: loading on, loading off and the launch event for the default call; loading on and loading off only when the sheet is declined; and the alert on failure for both values. The default case should also check the `PageInfo` fields, since that construction moves inside the condition. I am leaving the return type alone, so a caller that declines the sheet gets no explicit success signal. If a flow turns out to need one, that is probably better decided together with that flow.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen shipping address for the current show and then opens the payment and shipping
- * info sheet with the server's response. The loading indicator is shown around the save call and
- * cleared on both success and failure. Any exception is shown as a cancellable alert instead of
- * the sheet.
+ * info sheet with the server's response, unless the caller asks for the save alone. The loading
+ * indicator is shown around the save call and cleared on both success and failure. Any exception
+ * is shown as a cancellable alert instead of the sheet, whether or not the sheet was asked for.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -15,7 +15,11 @@
 import com.dravador.models.livestream.auction.paymentshippinginfo.PaymentShippingInfoContainer
 import com.dravador.network.payload.commerce.PaymentMethodPayload
 
-internal suspend fun LiveShowViewModel.offerAddressSelected(shippingAddress: Address) {
+// Pass openSheetOnSuccess = false to store the address without opening the sheet afterwards.
+internal suspend fun LiveShowViewModel.offerAddressSelected(
+    shippingAddress: Address,
+    openSheetOnSuccess: Boolean = true,
+) {
     try {
         offerUiEvent(UiEvent.Loading(isLoading = true))
         // The address is stored against the show, not an auction. The current Google Pay readiness
@@ -31,17 +35,19 @@
             shippingAddressId = shippingAddress.id,
         )
         offerUiEvent(UiEvent.Loading(isLoading = false))
-        // Whether the address and payment can be edited comes from the response's presentation
-        // section, so the sheet shows only the edits the server allows.
-        val pageInfo = PaymentShippingInfoActionSheet.PageInfo(
-            paymentShippingInfo = paymentInfoData.data,
-            promoBanner = paymentInfoData.presentation.promoBanner,
-            showId = getShowId(),
-            fromScreen = "live_show",
-            isAddressEditable = paymentInfoData.presentation.shippingAddress.canEdit,
-            isPaymentEditable = paymentInfoData.presentation.paymentMethod.canEdit,
-        )
-        offerUiEvent(LiveShowViewModel.UiEvent.LaunchPaymentAndShippingInfoSheet(pageInfo = pageInfo))
+        if (openSheetOnSuccess) {
+            // Whether the address and payment can be edited comes from the response's presentation
+            // section, so the sheet shows only the edits the server allows.
+            val pageInfo = PaymentShippingInfoActionSheet.PageInfo(
+                paymentShippingInfo = paymentInfoData.data,
+                promoBanner = paymentInfoData.presentation.promoBanner,
+                showId = getShowId(),
+                fromScreen = "live_show",
+                isAddressEditable = paymentInfoData.presentation.shippingAddress.canEdit,
+                isPaymentEditable = paymentInfoData.presentation.paymentMethod.canEdit,
+            )
+            offerUiEvent(LiveShowViewModel.UiEvent.LaunchPaymentAndShippingInfoSheet(pageInfo = pageInfo))
+        }
     } catch (e: Exception) {
         offerUiEvent(UiEvent.Loading(isLoading = false))
         offerUiEvent(
